A homework made on the device keeps its delivery status in two independent text flags, and every screen or service has to set and combine them by hand. A newly built homework claims to be already sent unless its maker remembers to say otherwise. One whose sending was cut off still reads as being sent after a reload. Homework should be creatable as unsent from the start, report one clear delivery status, and move through starting, succeeding and failing consistently, including recovery after an interruption. Existing accessors, defaults and stored values must keep working as they do now.

The bean describes delivery with two strings. isSend starts as "1" and isRunning starts as "0", so a freshly built object reads as delivered and idle. That suits a homework that comes from the server. It is wrong for one that a teacher has just written on the device, and the comment on getIsSend says so itself: without a call to setIsSend("0") the homework looks already delivered. The rule lives in a comment, where nothing enforces it.

The second weakness is that the two flags together mean one thing, but the class never says what. Two strings of "0" and "1" give four combinations, while a homework is really in one of three situations: waiting, on its way, or delivered. The combination "1" and "1" has no stated meaning. Each reader has to decide which flag wins, and each writer has to remember to change both when an attempt ends.

The third is persistence. isRunning is an ordinary column, and its setter comment warns that a "1" written to the table is still "1" after a reload. If the process dies during an attempt, the row comes back claiming that it is being sent although nobody is sending it. Nothing in the class distinguishes that leftover from a live attempt or offers a way back, so the homework is probably stuck in that state until some code happens to clear the flag.

Callers already carry this burden. The screen that makes a homework joins the send batch and the class code into the id, sets the submitted count to "0", then sets isSend to "0" and isRunning to "1". The list adapter tests isSend against "0" first and then a trimmed isRunning against "1". So the lifecycle exists already, spread over other classes as string comparisons, and the bean that owns both flags is the natural home for it.

I want a factory, createLocal, that takes the batch and the class code and returns a homework that is unsent and idle. It forms the id the way the making screen does today, so locally made rows keep the same kind of key. It also fills in the batch, the class code and a submitted count of "0". The title, the times and the teacher stay with the caller, because the bean has no basis for choosing them.

For reading, sendState folds both flags into one enum value: WAITING, SENDING or SENT. isSend is examined first, as the adapter does, so a homework with "1" in both columns is SENT and a stale running flag cannot make a delivered homework look busy. I treat only "0" as unsent. A null or unexpected value therefore reads as sent, which agrees with the field's default and errs against sending the same homework to a class twice.

Both comparisons trim the stored text. The adapter already trims isRunning before comparing it, so some code expects stray whitespace there, and it would be odd for the bean to be stricter than its own reader. The trimming happens only when the state is worked out. The getters still return the raw string, so nothing that compares them directly sees a different value.

For writing there are three transitions. beginSending succeeds only from WAITING and returns whether the caller may go ahead, so a second tap on a homework already on its way gets false and changes nothing. finishSending sets isSend to "1" and isRunning to "0" together, which removes the chance of updating one and forgetting the other. abortSending puts a homework that is SENDING back to WAITING and returns true when the row has changed and needs saving.

abortSending serves both a failed attempt and a leftover from an interrupted one, since the result wanted is identical. I considered resetting the flag automatically on load, but the bean cannot know whether a service is still working on that homework. Clearing it then would allow a duplicate send. The decision belongs to whoever knows that no attempt is alive, and the boolean tells that code whether a save is worthwhile.

Take a batch of "20240105" and a class code of "0301". Today, building a bean and setting its id to "202401050301" and its class leaves isSend at "1" and isRunning at "0", so it passes for delivered. With createLocal the same id comes with "0" and "0", and sendState gives WAITING. beginSending then returns true and the pair becomes "0" and "1"; calling it again returns false. finishSending leaves "1" and "0", which is SENT.

Now take a row reloaded after an interruption with isSend "0" and isRunning "1". At present those strings simply come back, and they stay until someone calls setIsRunning("0"). With the new methods sendState gives SENDING, abortSending returns true and the pair becomes "0" and "0", so beginSending can start a fresh attempt. On a homework that is already SENT, abortSending returns false and leaves both flags alone, so recovery can run over a mixed list safely.

One simpler alternative is to change the default of isSend to "0". That would make every server homework whose isSend is never set look unsent, which is a far worse surprise than the present one. Another is to replace both columns with a single state column, but that alters the table and strands existing rows. Keeping the two columns with the same "0" and "1" values, and deriving the state from them, avoids both problems.

Compatibility is therefore simple. The defaults stay "1" and "0", only now written through named constants, and setIsRunning still assigns whatever it is given. The making screen can go on setting "0" and "1" itself, and sendState reads that pair as SENDING. The enum is never held in a field, so it neither reaches the table nor travels with the serialized object. I also avoid get and is prefixes on the new methods, in case a JSON mapper somewhere picks properties by accessor name.

Tests should pin the state for all four flag pairs, plus a null isSend and a running flag with spaces around it. They should check that a plain new bean is still SENT with "1" and "0", and that createLocal gives the joined id, a count of "0" and WAITING. Beyond that, a refused beginSending must leave the flags untouched, and a finishSending that arrives after an abort must still end in SENT, because a late success is still a success. The userId is read from preferences at creation, so such tests probably need that lookup stubbed.

@@ -1,8 +1,10 @@
 /*
  * Stores one homework of a class list as an ORMLite row under homeworkId, and it is Serializable
  * so it can be passed between screens. Besides the listed values it keeps two local flags, isSend
- * and isRunning, whose defaults make a newly built bean look already sent and idle. It also keeps
- * a userId taken when the bean is created, and every value, counts included, is a string.
+ * and isRunning, whose defaults make a newly built bean look already sent and idle. A homework made
+ * on this device comes from createLocal instead, which starts it unsent, and sendState reads both
+ * flags as one status that beginSending, finishSending and abortSending move along. It also keeps
+ * a userId taken when the bean is created, and every stored value, counts included, is a string.
  */
 package com.bralarex.vps.bean;
 
@@ -17,6 +19,28 @@
 public class HomeworkListBean implements Serializable {
 
     /**
+     * Where a homework stands on its way to the server, worked out from isSend and isRunning.
+     */
+    public enum SendState {
+        /**
+         * Made on this device and not on its way: either new or left over from a failed attempt.
+         */
+        WAITING,
+        /**
+         * An attempt has been started and has neither succeeded nor been given up.
+         */
+        SENDING,
+        /**
+         * On the server.
+         */
+        SENT
+    }
+
+    // the two values stored in the isSend and isRunning columns
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Primary key; a homework created locally needs an id of its own before it can be saved.
      */
     @DatabaseField(id = true)
@@ -48,12 +72,12 @@
     private String studentTotalCount;
     @DatabaseField
     private String homeworkType;
-    // "1" once on the server; a homework made here starts "0" until sent
-    @DatabaseField
-    private String isSend = "1";
-    // "1" while it is being sent
-    @DatabaseField
-    private String isRunning = "0";
+    // "1" once on the server; a homework made here starts "0" until sent, see createLocal
+    @DatabaseField
+    private String isSend = FLAG_ON;
+    // "1" while it is being sent; has no meaning once isSend is "1"
+    @DatabaseField
+    private String isRunning = FLAG_OFF;
     /**
      * Taken from SharePrefUtil.getStr("user_id") at creation, before any setter runs.
      */
@@ -149,8 +173,9 @@
     }
 
     /**
-     * Because the default is "1", a bean built for a local homework reads as sent until
-     * setIsSend("0") is called; leaving out that call makes it look already delivered.
+     * The raw column value. Because the default is "1", a bean built with the constructor reads as
+     * sent until setIsSend("0") is called; createLocal returns one that is unsent from the start.
+     * Use sendState to read this flag together with isRunning.
      */
     public String getIsSend() {
         return isSend;
@@ -166,7 +191,7 @@
 
     /**
      * Saved like any other column, so a "1" that is written to the table is still "1" after a
-     * reload until it is set back.
+     * reload until it is set back; abortSending does that for an attempt that was cut off.
      */
     public void setIsRunning(String isRunning) {
         this.isRunning = isRunning;
@@ -179,4 +204,68 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a homework made on this device for one class, unsent and idle. Its id is the batch
+     * followed by the class code, so each class of a batch gets a row of its own. Title, times,
+     * teacher and the other values are left for the caller to set.
+     */
+    public static HomeworkListBean createLocal(String sendBatch, String classCode) {
+        HomeworkListBean bean = new HomeworkListBean();
+        bean.homeworkId = sendBatch + classCode;
+        bean.sendBatch = sendBatch;
+        bean.classCode = classCode;
+        bean.handWorkCount = "0";
+        bean.isSend = FLAG_OFF;
+        bean.isRunning = FLAG_OFF;
+        return bean;
+    }
+
+    /**
+     * Reads both flags as one status. Only "0" in isSend counts as unsent, and a sent homework is
+     * SENT whatever isRunning says.
+     */
+    public SendState sendState() {
+        if (!hasValue(isSend, FLAG_OFF)) {
+            return SendState.SENT;
+        }
+        return hasValue(isRunning, FLAG_ON) ? SendState.SENDING : SendState.WAITING;
+    }
+
+    /**
+     * Starts an attempt. Returns false, changing nothing, if the homework is already sent or on
+     * its way; the caller must not send it then.
+     */
+    public boolean beginSending() {
+        if (sendState() != SendState.WAITING) {
+            return false;
+        }
+        isRunning = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the server has the homework, even if the attempt was given up before.
+     */
+    public void finishSending() {
+        isSend = FLAG_ON;
+        isRunning = FLAG_OFF;
+    }
+
+    /**
+     * Gives up an attempt so that the homework can be sent again. Also meant for a reloaded row
+     * whose attempt was cut off; call it only when nothing is sending the homework any more.
+     * Returns true if the bean changed and has to be saved.
+     */
+    public boolean abortSending() {
+        if (sendState() != SendState.SENDING) {
+            return false;
+        }
+        isRunning = FLAG_OFF;
+        return true;
+    }
+
+    private static boolean hasValue(String flag, String expected) {
+        return flag != null && expected.equals(flag.trim());
+    }
 }
